When the server screen is recreated, for example after rotating the device, the user's server choice is lost. Android brings the checked radio option and the typed address back on its own, but the screen's internal choice goes back to "none". The address field and the save button then fall back to whatever the layout shows by default. So the screen can show a checked option while pressing save reports that no server is selected. The choice, the address field visibility and the save button should survive recreation and match what the user sees.

The screen keeps the user's selection in one int field, servidorEscolhido. It starts at -1 and is set only inside onRadioButtonClicked, which runs when the user taps a radio option. That handler also decides whether the custom address field and the save button are visible. Nothing else writes the field. Nothing writes it into or reads it from the saved instance state, and onCreate only inflates the layout, looks up the views and wires the save button.

The weakness shows when the activity is recreated by a configuration change or after process death. Android restores the view state of the hierarchy itself. A RadioButton keeps its checked flag, and an EditText with an id keeps its text. What it does not restore is the activity's own field or the visibility flags that the code set on textInputLayoutServidor and buttonSalvarConfiguracao. The new instance therefore starts with servidorEscolhido back at -1, and the field and button probably take whatever visibility the layout declares. A programmatic restore of a checked radio does not fire the onClick handler, so nothing brings the field back in line.

Take one example under the present lines. The user taps the custom option, types an address and rotates the device. After recreation the custom radio is still checked and the text is still there. servidorEscolhido is -1, though, and the address field is probably hidden again. If the button happens to be visible and the user presses it, pegarServidorEscolhido hits its default branch and throws UndefinedServerException. The user sees the "selecione um servidor" toast while a server is plainly selected. If the button's layout default is hidden instead, the user has to tap the already-checked option again to get it back. A second example, choosing the fixed AMBEV option and rotating, runs into the same toast or the same missing button.

The wanted outcome is that the choice survives recreation and that the screen's state is rebuilt from it. I want one place that decides field and button visibility from the value of servidorEscolhido. Then the tap path and the restore path cannot drift apart. So I split onRadioButtonClicked into two steps. The first maps the tapped view to an environment number, giving -1 when the event is an uncheck or the id matches none of the three options. The second, atualizarTelaParaServidorEscolhido, applies the visibility. The custom address field is shown only for Ambientes.OUTRO. The save button is shown only when the value is one of the three known environments, otherwise it is hidden through the existing hideButton, which both disables it and makes it invisible. This keeps the observable result of a tap exactly as it is today. For OUTRO, the field and button show. For AMBEV or REVENDA, the field hides and the button shows. For anything else, both hide and the value becomes -1.

For the reverse mapping I add pegarOpcaoDoAmbiente, which turns an environment number back into its radio id and gives View.NO_ID for anything unknown. The switch can use the Ambientes constants as case labels, since the existing switch in pegarServidorEscolhido already does so. The forward mapping stays an if/else chain on R.id values, as the current handler already does. Resource ids are not guaranteed to be compile-time constants in every build setup, so I keep them out of case labels.

Saving is a straightforward onSaveInstanceState override that puts servidorEscolhido into the bundle under a private key, after calling super so the view hierarchy state is saved too. For restoring, I considered reading the value in onCreate, since savedInstanceState is passed in there. I prefer overriding onRestoreInstanceState. It runs after onCreate and after the framework has restored the view hierarchy, so anything I set there wins over the restored view state instead of being overwritten by it. It is also only called when there is a bundle, so the first launch of the screen is not touched at all and keeps the layout's own initial state.

Inside the restore I do not trust the stored int blindly. I read it with a default of -1, run it through pegarOpcaoDoAmbiente, and keep it only if it maps to a known option. Otherwise servidorEscolhido becomes -1. For a known option I also call setChecked(true) on the matching RadioButton, so the checked radio and the internal value agree even if the restored view state somehow disagreed. Checking one button inside a radio group unchecks its siblings through the group itself. Calling setChecked programmatically does not fire the onClick handler, so there is no re-entry into onRadioButtonClicked. Finally I call atualizarTelaParaServidorEscolhido so the field and button match the restored value.

Under the new lines, the first example plays out differently. The user chooses the custom option, types an address and rotates. onSaveInstanceState stores Ambientes.OUTRO. On the new instance, onRestoreInstanceState reads it back and maps it to R.id.optOutro. It checks that radio, shows the address field and shows and enables the save button. The EditText already holds the typed text from view-state restore. Pressing save goes through pegarEnderecoServidorInserido as it would have before the rotation. With AMBEV chosen, the restore leaves the address field hidden and shows the button, and saving writes the fixed address and the environment number as today.

The edge cases are few. An unknown number in the bundle is treated like no choice: the button is hidden and nothing is forced checked. If -1 was stored, I leave the radios alone and let the restored view state stand. The button stays hidden, which matches today's rule that saving is offered only while a known option is checked. The save flow itself does not change. pegarServidorEscolhido still runs before either write. The environment is still saved after the address. The toasts and the choice of the next screen are untouched.

The override signatures carry @NonNull on the Bundle parameter, matching the platform declarations. That needs the androidx.annotation import. It comes with the AndroidX libraries the file already uses through AppCompatActivity, so no new dependency is involved.

Other parts of the program only refer to the class as the next screen to open: the splash screen returns it and its test compares class names. None of them touch its members, so the new private helpers and the two lifecycle overrides do not affect them. The public onRadioButtonClicked keeps its signature, which matters because the layout probably wires it through an android:onClick attribute.

Two comments need adjusting. The class Javadoc and the header comment should state that the choice and the visibility it drives survive recreation. The Javadoc on onRadioButtonClicked stays true in substance, and I keep its wording about unchecked events and unknown ids resetting the choice to -1.

A test should pin down the recreation behaviour, probably with a Robolectric-style recreate of the activity. Select the custom option, set some text, recreate, and then assert three things: the address field is visible, the save button is visible and enabled, and the custom radio is checked. A second case should select AMBEV, recreate, press save and assert that the next activity is started rather than the "selecione um servidor" toast shown. A third case should recreate without any selection and assert that the button is still hidden.

@@ -5,7 +5,9 @@
  * number into an address, and both the address and the environment are persisted through
  * FastCheckoutPreferences. Only if that succeeds does the screen open either the business-unit
  * screen or login, depending on the stored business-unit code. Validation failures appear as
- * toasts and leave the user on this screen.
+ * toasts and leave the user on this screen. The chosen server is kept in the instance state, so
+ * after a recreation (rotation, process death) the checked option, the custom-address field and
+ * the save button are brought back in line with it.
  */
 package br.com.eldevio.fastcheckout.apresentacao;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.eldevio.fastcheckout.R;
@@ -33,9 +36,11 @@
 /**
  * Lets the user pick the server. servidorEscolhido is -1 for none, or one of {@link Ambientes}: OUTRO
  * for a typed address, AMBEV or REVENDA for the fixed addresses. The same number is also saved as
- * the server environment.
+ * the server environment. The choice survives configuration changes through the instance state.
  */
 public class ConfiguracaoServidorActivity extends AppCompatActivity {
+
+    private static final String ESTADO_SERVIDOR_ESCOLHIDO = "estadoServidorEscolhido";
 
     private TextInputLayout textInputLayoutServidor;
     private TextInputEditText editTextEnderecoServidor;
@@ -53,6 +58,33 @@
         buttonSalvarConfiguracao.setOnClickListener(buttonView -> onButtonSalvarConfiguracaoClicked());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SERVIDOR_ESCOLHIDO, servidorEscolhido);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the checked option, the custom-address
+     * field and the save button are set from the saved choice last. An unknown saved value is
+     * treated as no choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int ambienteSalvo = savedInstanceState.getInt(ESTADO_SERVIDOR_ESCOLHIDO, -1);
+        int idOpcao = pegarOpcaoDoAmbiente(ambienteSalvo);
+
+        if (idOpcao == View.NO_ID) {
+            servidorEscolhido = -1;
+        } else {
+            servidorEscolhido = ambienteSalvo;
+            RadioButton opcao = findViewById(idOpcao);
+            opcao.setChecked(true);
+        }
+        atualizarTelaParaServidorEscolhido();
+    }
+
     /**
      * Any checked option other than the custom one hides the address field. An unchecked event, or
      * a view whose id matches none of the three options, resets the choice to -1 and hides the
@@ -61,23 +93,31 @@
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
 
-        if (checked && view.getId() == R.id.optOutro) {
-            servidorEscolhido = Ambientes.OUTRO;
-            showCustomAddressInput();
-            showButton();
-        } else {
-            hideCustomAddressInput();
-
-            if (checked && view.getId() == R.id.optAmbev) {
-                servidorEscolhido = Ambientes.AMBEV;
-                showButton();
-            } else if (checked && view.getId() == R.id.optRevenda) {
-                servidorEscolhido = Ambientes.REVENDA;
-                showButton();
-            } else {
-                hideButton();
-                servidorEscolhido = -1;
-            }
+        servidorEscolhido = checked ? pegarAmbienteDaOpcao(view.getId()) : -1;
+        atualizarTelaParaServidorEscolhido();
+    }
+
+    private int pegarAmbienteDaOpcao(int idOpcao) {
+        if (idOpcao == R.id.optOutro) {
+            return Ambientes.OUTRO;
+        } else if (idOpcao == R.id.optAmbev) {
+            return Ambientes.AMBEV;
+        } else if (idOpcao == R.id.optRevenda) {
+            return Ambientes.REVENDA;
+        }
+        return -1;
+    }
+
+    private int pegarOpcaoDoAmbiente(int ambiente) {
+        switch (ambiente) {
+            case Ambientes.OUTRO:
+                return R.id.optOutro;
+            case Ambientes.AMBEV:
+                return R.id.optAmbev;
+            case Ambientes.REVENDA:
+                return R.id.optRevenda;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -99,6 +139,24 @@
     private void showButton() {
         buttonSalvarConfiguracao.setEnabled(true);
         buttonSalvarConfiguracao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the address field only for the custom option, and the save button only while
+     * servidorEscolhido is one of the known environments.
+     */
+    private void atualizarTelaParaServidorEscolhido() {
+        if (servidorEscolhido == Ambientes.OUTRO) {
+            showCustomAddressInput();
+        } else {
+            hideCustomAddressInput();
+        }
+
+        if (pegarOpcaoDoAmbiente(servidorEscolhido) == View.NO_ID) {
+            hideButton();
+        } else {
+            showButton();
+        }
     }
 
     public void onButtonSalvarConfiguracaoClicked() {
